Changing the grid size, grid map or sensitivity level on a motion detection bean is awkward when the device's XML left that section out. Callers must first build the nested objects themselves with the `outer.new Grid()` form and attach them. Let callers set these values directly on the bean, whether or not the section is present, and keep any values already there.

The bean mirrors the MotionDetection XML, with the grid size in one nested object and the grid map and sensitivity level in another. Grid, Layout and MotionDetectionLayout are inner, non-static classes, so code outside the bean has to write `outer.new Grid()` to make one. When a section is absent, a caller who only wants to change one number must check for null, build the part against the right enclosing bean and attach it. For the grid map that means two levels, a MotionDetectionLayout and then a Layout inside it.

Making the inner classes static would remove the odd creation syntax, but any existing caller that writes `outer.new Grid()` would stop compiling, and it could alter how XStream writes the nested objects. Filling the fields with empty objects up front would be worse: a bean that never had a grid would then carry one, and absent could no longer be told from zero. So I create parts on demand, in three methods on the bean: `updateGridSize`, `updateGridMap` and `updateSensitivityLevel`. I avoid the `set` prefix because these are not plain setters for fields of the bean. XStream works from fields by default, so extra methods should leave the XML format alone.

The creation belongs on the bean and not inside MotionDetectionLayout. A nested object that XStream builds from device XML probably has no enclosing instance set, so a Layout created from inside it could inherit that missing reference. Created from a bean method, the new part always gets the bean itself as its enclosing instance. A small private helper supplies the MotionDetectionLayout, since both the map and the sensitivity need it.

Take a bean with no grid. Today, calling `setRowGranularity(18)` through the null grid throws a NullPointerException unless the caller has attached a Grid first. With the new method, `updateGridSize(18, 22)` creates the Grid and stores 18 rows and 22 columns. If a Grid is already there, the same object is changed in place. Similarly, `updateSensitivityLevel(60)` on a bean with no MotionDetectionLayout creates one holding 60 and leaves its Layout null, because nobody has supplied a map. In the other direction, `updateGridMap` on an empty bean leaves the sensitivity at the int default of 0, so a caller building settings from nothing should set both.

I add no range check and no comparison between map length and grid size. The header comment says the length is never checked here, and that stays true. The comment does need a sentence saying that the bean can now create missing parts itself, and that the `outer.new` form is for outside code. Tests should pin down that each method works on an empty bean, that existing nested objects keep their identity, and that updating the map leaves an existing sensitivity level untouched, and the reverse.

@@ -3,7 +3,8 @@
  * holds the enable flags, a region type, the grid size, and a layout holding the grid map and a
  * sensitivity level. Grid, Layout and MotionDetectionLayout are inner, non-static classes, so each
  * instance keeps a reference to an enclosing CGIMotionDetectionBean and must be created as
- * outer.new Grid() and so on. The gridMap string is kept as received. Its length is never checked
+ * outer.new Grid() and so on by outside code. The update methods create missing parts themselves.
+ * The gridMap string is kept as received. Its length is never checked
  * against the grid's row and column counts here.
  */
 package com.mobile.basesdk.bean;
@@ -74,6 +75,42 @@
     }
 
     /**
+     * Sets the row and column counts, creating the grid if it is missing.
+     */
+    public void updateGridSize(int rowGranularity, int columnGranularity) {
+        if (grid == null) {
+            grid = new Grid();
+        }
+        grid.setRowGranularity(rowGranularity);
+        grid.setColumnGranularity(columnGranularity);
+    }
+
+    /**
+     * Sets the grid map, creating the objects around it if they are missing.
+     */
+    public void updateGridMap(String gridMap) {
+        MotionDetectionLayout target = obtainMotionDetectionLayout();
+        if (target.getLayout() == null) {
+            target.setLayout(new Layout());
+        }
+        target.getLayout().setGridMap(gridMap);
+    }
+
+    /**
+     * Sets the sensitivity level; a layout created here has no grid map yet.
+     */
+    public void updateSensitivityLevel(int sensitivityLevel) {
+        obtainMotionDetectionLayout().setSensitivityLevel(sensitivityLevel);
+    }
+
+    private MotionDetectionLayout obtainMotionDetectionLayout() {
+        if (motionDetectionLayout == null) {
+            motionDetectionLayout = new MotionDetectionLayout();
+        }
+        return motionDetectionLayout;
+    }
+
+    /**
      * Holds the row and column counts of the detection grid as plain ints, with no lower or upper
      * bound enforced.
      */
